Tapping Skip on the first subscription screen always looks up the stored reseller on the main thread, even when the user came from registration and the answer cannot change where they go. That tap should do no needless work, while every user still lands on the same screen as today.

The Skip click handler asks PreferencesManager.getBasicReseller() for hasAccountProfiles first, and only inside that branch looks at fromRegisterFlow. When fromRegisterFlow is true, both outcomes end in openMain(), so the lookup is wasted. The click listener runs on the main thread, and the getter probably reads a stored value and decodes it, which delays the moment the next activity starts. This is a single tap and not a loop, so the gain is modest, but it falls on a transition the user is waiting for.

The cheapest cure is to test the boolean field already in memory first and let short-circuit evaluation skip the lookup. I prefer that to keeping the reseller in a field of the fragment: a held copy could go stale, and it would still cost one read that the register flow never needs. Putting the condition in a small private function, needsProfileSelection, also collapses the nested branches, so openMain() is called from one place in the handler and not two.

With fromRegisterFlow true and hasAccountProfiles true, the present handler performs one lookup and then opens MainActivity; the new one opens MainActivity with no lookup. With fromRegisterFlow false and hasAccountProfiles true, both perform one lookup, start ChooseUserProfileActivity and call finishAffinity(). A null reseller still compares unequal to true, so it leads to MainActivity in either flow, as does a false flag.

The one difference beyond speed is that the getter is no longer invoked on Skip in the register flow. That is harmless provided it only reads; it is worth checking that it has no side effect something else relies on. A test should pin down the destination for each combination of the two flags, plus the null reseller, and confirm that the register flow never asks for the reseller. SubscriptionActivity creates the fragment through its empty constructor, which this leaves alone.

@@ -86,18 +86,11 @@
             replaceFragment()
         }
         subscription1ButtonSkip.setOnClickListener {
-            // A null reseller makes the safe call yield null, which is not equal to true, so the
-            // user goes straight to MainActivity. Profile selection is reached only when profiles
-            // exist and the screen was not opened from the register flow.
-            if (PreferencesManager.getBasicReseller()?.hasAccountProfiles == true) {
-                if (fromRegisterFlow) {
-                    openMain()
-                } else {
-                    startActivity(Intent(requireContext(), ChooseUserProfileActivity::class.java))
-                    // finishAffinity closes this activity and the ones below it in the task, so
-                    // pressing back on the new screen does not return to the subscription flow.
-                    requireActivity().finishAffinity()
-                }
+            if (needsProfileSelection()) {
+                startActivity(Intent(requireContext(), ChooseUserProfileActivity::class.java))
+                // finishAffinity closes this activity and the ones below it in the task, so
+                // pressing back on the new screen does not return to the subscription flow.
+                requireActivity().finishAffinity()
             } else {
                 openMain()
             }
@@ -108,6 +101,13 @@
         startActivity(Intent(requireActivity(), MainActivity::class.java))
         requireActivity().finishAffinity()
     }
+
+    /**
+     * The register flow never selects a profile, so its flag is tested first and the stored
+     * reseller is looked up only when it can matter. A null reseller counts as having no profiles.
+     */
+    private fun needsProfileSelection() =
+        !fromRegisterFlow && PreferencesManager.getBasicReseller()?.hasAccountProfiles == true
 
     private fun replaceFragment() {
         val fragment = SubscriptionPlansFragment()
